On the question-and-answer screen, a search replaces the dimmed overlay with a white results page. If the user then empties the search field, that page stays up and shows answers for a question that is no longer there. The only way back to the dimmed overlay is to leave search and open it again.

Emptying the field while results are showing should close the results and bring back the dimmed, tappable overlay. Search stays open so another question can be typed. Partly deleting the text should leave the results alone, and cancelling search should work as it does today.

The search overlay has two looks. In the dimmed one, the layer has the image_blur_mask background and is clickable. In the results one, the layer is white and not clickable, and mRefreshLayoutSearch is visible. The move from dimmed to results happens inside the editor action listener, when a query that is not blank is submitted. The move back exists only inside exitSearch, mixed in with hiding the edit field, clearing its text and hiding the cancel label. So the only road back to the dimmed look is the one that ends search altogether.

That matters because the field is a CleanableEditText, which probably offers a one-tap way to wipe the text. A user who does that is asking to start over, yet nothing here reacts to the text changing. The field is empty, and below it sits a list that answers the previous question. The layer also stays non-clickable, so whatever a tap on the dimmed area normally does is unavailable until search is closed and opened again.

Take a concrete run. The user types "sleep" and presses the keyboard's search action. mQuery becomes "sleep", the trimmed length is 5, and the layer turns white and non-clickable with the refresh layout VISIBLE. The user then empties the field. Under the present lines none of those three settings moves: white, non-clickable, VISIBLE. With a text listener in place, the length is 0 while the refresh layout is VISIBLE, so the refresh layout becomes GONE, the background returns to image_blur_mask and the layer is clickable again. The edit field and the cancel label are left alone, so the user is still in search.

The opposite case needs to stay calm. If the user deletes one letter and the field holds "slee", the length is 4 and nothing should happen, because people often adjust a query while looking at its results. The same goes for a field that holds two spaces: its length is 2, so the results stay, and submitting it still gives the existing toast. I deliberately test for a truly empty field and not a trimmed one. A stray space is not a clear request, and the submit path already deals with blank queries.

For the trigger I use a TextWatcher on mSearchEdit, acting in afterTextChanged. Hooking the clear button alone would depend on what CleanableEditText exposes, which I would have to check, and it would miss someone who holds down the delete key. The watcher covers both routes with one condition. The other two callbacks of the interface have nothing to do and stay empty.

Calling exitSearch from the watcher looks tempting, since it already restores everything, but it does too much. It hides the keyboard, the cancel label and the edit field itself, which would throw the user out of search at the very moment they want to type something else. It also calls setText(""), which would fire the watcher again from within itself. What I need is the part of exitSearch that concerns the results and nothing more.

So I pull the two moves out into a pair of private methods, showSearchResults and hideSearchResults. Each sets the same three properties, to opposite values. The submit branch calls the first, and both exitSearch and the watcher call the second. The alternative is to copy the three restoring calls into the watcher, but then the white page would be undone in two places that could drift apart. The existing comment about the white, non-clickable layer says exitSearch restores both, which stops being the whole truth, so that explanation moves onto the new method and names its counterpart.

exitSearch also needs a look because it empties the field itself. I call hideSearchResults before setText(""), so by the time the watcher runs the refresh layout is already GONE and the visibility check makes it do nothing. Even without that ordering a second call would only set the same values again. The end state after cancelling is what it is now: dimmed background, clickable layer, results hidden, field empty. The visibility check also keeps the watcher silent when the user types and erases before ever searching.

A request may still be running when the field is emptied. Its answer probably lands in the hidden list, much as it would if the user cancelled search mid-request, and I leave that as it is. The next submit clears the old results before its own request, as the comment after the switch to the results page says, so leftover rows should not greet the user there. I do not touch mQuery on clearing either: with the refresh layout GONE there is nothing to pull, and the next submit overwrites it.

A test should submit a query, empty the field, and check that the refresh layout is GONE, that the layer is clickable, and that the edit field and cancel label are still visible. A second should shorten the text without emptying it and expect the results to stay. A third should cancel from the results page and check that the layer is dimmed and clickable again, since that path now runs through the shared method. One more worth having submits a new query after clearing and expects the white results page to return, which shows that the two moves really are inverses.

@@ -3,7 +3,8 @@
  * plus a search overlay whose results come from an injected presenter. initViews finds the views,
  * initData fetches the category list, and each category becomes one Tool100AskFragment page.
  * Tapping the search bar hides the app bar and opens the overlay, and a search action from the
- * keyboard sends mQuery to the presenter. The presenter reports back through showProgress,
+ * keyboard sends mQuery to the presenter. Emptying the search text closes the results and brings
+ * the dimmed overlay back. The presenter reports back through showProgress,
  * setData, setMoreData, showError and dismissProgress, which drive the swipe-refresh list and its
  * adapter.
  */
@@ -13,6 +14,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,6 +148,24 @@
                 exitSearch();
             }
         });
+        // Emptying the field while results are showing drops back to the dimmed overlay, with the
+        // search still open; shortening the text without emptying it keeps the results.
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && mRefreshLayoutSearch.getVisibility() == View.VISIBLE) {
+                    hideSearchResults();
+                }
+            }
+        });
         // Only the keyboard's search action is handled; any other action returns false and keeps
         // its default behaviour.
         mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -157,12 +178,7 @@
                     if (mQuery.trim().length() == 0) {
                         ToastUtils.showToast("请输入搜索问题");
                     } else {
-                        // The white background and the non-clickable layer turn the dimmed overlay
-                        // into an opaque results page, so taps on the list do not fall through to
-                        // the layer; exitSearch restores both.
-                        mSearchLayerLayout.setBackgroundResource(R.color.white);
-                        mSearchLayerLayout.setClickable(false);
-                        mRefreshLayoutSearch.setVisibility(View.VISIBLE);
+                        showSearchResults();
                         // Old results are cleared before the new request, so setData or showError
                         // measure only the new search; for example, showError picks the full error
                         // view because the list is empty.
@@ -296,12 +312,33 @@
         InputMethodUtil.hiddenInputMethod(this);
         mSearchBarLayout.setBackgroundResource(R.drawable.bg_attention_search_view);
         mCancelText.setVisibility(View.GONE);
-        mSearchLayerLayout.setBackgroundResource(R.color.image_blur_mask);
+        // The results are hidden before the text is cleared, so the text listener finds nothing
+        // left to close.
+        hideSearchResults();
         mSearchEdit.setVisibility(View.GONE);
         mSearchEdit.setText("");
         mSearchText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The white background and the non-clickable layer turn the dimmed overlay into an opaque
+     * results page, so taps on the list do not fall through to the layer; hideSearchResults
+     * restores both.
+     */
+    private void showSearchResults() {
+        mSearchLayerLayout.setBackgroundResource(R.color.white);
+        mSearchLayerLayout.setClickable(false);
+        mRefreshLayoutSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showSearchResults and leaves the search bar and the keyboard alone, so it can also
+     * be used while the search stays open.
+     */
+    private void hideSearchResults() {
+        mSearchLayerLayout.setBackgroundResource(R.color.image_blur_mask);
+        mSearchLayerLayout.setClickable(true);
         mRefreshLayoutSearch.setVisibility(View.GONE);
-        mSearchLayerLayout.setClickable(true);
     }
 
     /**
